On the favorites screen, one tap on a row's delete button removes that favorite from the server at once. There is no undo, so a stray tap loses a favorite. Users should be asked to confirm before the delete goes through, and be able to cancel.

Today the delete button's click listener first checks GlobalFunc.isFastDoubleClick. If the tap is accepted, it calls deleteFavorite(favorite) straight away. That starts a worker thread which calls DeleteHotelFavorite on the biz layer. When the result code is 0, deleteFavoriteHandler drops the row from the list. The button sits on every row of a scrolling list, so a tap meant as a scroll or meant for a neighbouring row deletes a favorite. Getting it back means finding the hotel again and re-adding it. The double-click guard only filters repeated taps. It does nothing about a single accidental one.

I want to put a confirmation step between the tap and deleteFavorite. A standard AlertDialog with a "删除" positive button and a "取消" negative button fits this simple, string-literal UI style. The positive button calls deleteFavorite(favorite), and the negative button passes a null listener so it just dismisses. I keep isFastDoubleClick in front so a quick double tap still cannot open two dialogs. The dialog needs a window token, so it has to be built with MyFavoritesActivity.this and not m_context, which is the application context the adapter uses for inflating. The favorite captured by the row's final local is the one deleted. Because the listener is rebuilt on every bind, a recycled row confirms and deletes its current favorite. The comment above it needs a small rewording to say the row "asks to delete" its current favorite. I keep the message generic instead of quoting the hotel name, because locally added favorites are sparse and a missing name would show up as "null".

Besides the listener, the change needs two new imports: android.app.AlertDialog and android.content.DialogInterface. Nothing else changes. The handlers, the failure toast and the list update after a successful delete stay as they are.

As an example, tapping delete on the second row currently sends the delete request immediately, and after a "0" result the list shrinks from, say, 3 items to 2. With the change, the same tap shows the dialog. Choosing 取消 leaves 3 items and sends no request. Choosing 删除 behaves exactly as the old single tap did. A test should check that no delete request is sent until the positive button is pressed.

@@ -8,8 +8,10 @@
  */
 package com.syremex.hotelduoduo;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -276,7 +278,7 @@
 			// The price is truncated to an int, so 299.9 shows "￥299"; 0 or less shows nothing.
 			holder.txt_price.setText(favorite.getPrice() > 0 ? "￥" + (int) favorite.getPrice() : "");
 			holder.txt_checkindate.setText(favorite.getCreateTime() != null ? "收藏日期: " + GlobalFunc.DateToString(favorite.getCreateTime(), "yyyy-MM-dd") : "");
-			// The listener is set again on every bind so a reused row deletes its current
+			// The listener is set again on every bind so a reused row asks to delete its current
 			// favorite. isFastDoubleClick ignores taps that come within 800 ms of the last
 			// accepted tap anywhere in the app.
 			holder.btn_delete.setOnClickListener(new View.OnClickListener() {
@@ -284,7 +286,18 @@
 				public void onClick(View v) {
 					if (GlobalFunc.isFastDoubleClick())
 						return;
-					deleteFavorite(favorite);
+					// 删除前先确认，避免误点删掉收藏；对话框需要 Activity 而不是 m_context
+					new AlertDialog.Builder(MyFavoritesActivity.this)
+							.setTitle("删除收藏")
+							.setMessage("确定要删除这个收藏吗？")
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									deleteFavorite(favorite);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			});
 			return convertView;
